The ranking list always shows every entry it is given, so a screen that only wants a short ranking, such as a top ten, has to trim the list itself. Let callers limit how many entries are shown, leaving adapters without a limit unchanged.

The row count depends on the list size alone. With more than three entries, getCount returns items.size() - 2, because the header covers entries 0 to 2 and each later entry takes one row. A list of 50 entries therefore always gives 48 rows. A screen that wants only the leading part of the ranking has to build a shortened copy before handing the list over, and must go back to the full list if it later wants to show more.

I want the limit to live in the adapter, as a number that getCount applies to the list size before it does its header arithmetic. Cutting the list down inside setItems would also work, but it would either change the caller's list or hold a copy of it, and raising the limit later would need the data again. Leaving items whole avoids that. The setter calls notifyDataSetChanged, as setItems does, so a new limit takes effect on a list that is already showing. The field starts at Integer.MAX_VALUE, so the smaller of the size and the limit is simply the size until somebody sets one.

With 50 entries and a limit of 10, the count becomes 8: the header plus seven plain rows. The last position is 7, and since a plain row at p shows entry p + 2, it shows index 9, the tenth entry. With 5 entries and the same limit, the result is 3 rows, as now. The header is one unit of three, so a limit of 3 or less, including zero or a negative number, leaves just the header with its usual slots. I would rather state that in the setter's comment than blank podium places. A null list still reports 0 rows.

The class comment ties the p + 2 shift to a count of size - 2, which stops being true under a limit, so it needs rewording. Tests should pin the unlimited count, limits of 3 and 4 on a longer list, which give 1 and 2 rows, and a limit larger than the list. The card listener and the header holder only take the adapter in their constructors, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a ranking of ArmyContributionBean entries as one header row holding the first three
  * entries, followed by one plain row per later entry. The row type depends only on position:
  * position 0 is the header, any other position a plain row, and each type has its own holder. A
- * plain row at position p shows entry p + 2, which pairs with getCount returning size - 2. Filled
+ * plain row at position p shows entry p + 2, which pairs with getCount returning two less than the
+ * number of entries shown, a number that setMaxEntries can limit. Filled
  * header slots get the shared card listener, and slots past the end of the list are cleared, so a
  * recycled header keeps nothing from an older list.
  */
@@ -30,6 +31,10 @@
     ArrayList items = null;
     Context context;
     /**
+     * The most entries to show, header included. The default shows the whole list.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+    /**
      * These are the view type ids returned by getItemViewType, and they must stay below
      * getViewTypeCount for the list view to recycle rows.
      */
@@ -54,14 +59,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the ranking to its first maxEntries entries. The header always shows its three
+     * slots, so any limit of 3 or less leaves just the header.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The header counts as one row covering entries 0 to 2, then there is one row per entry
         // after those: 10 entries give 1 + 7 = 8 rows. Three or fewer entries, or an empty list,
-        // give just the header.
+        // give just the header. Entries past maxEntries are not counted.
         if (items != null) {
-            if (items.size() > 3) {
-                return items.size() - 2;
+            int shown = Math.min(items.size(), maxEntries);
+            if (shown > 3) {
+                return shown - 2;
             }
             return 1;
         }
